In multiple-selection mode the image grid lets the user press the confirm button with no image selected. The screen then closes with the "complete" result and an empty selection. The confirm button gives no sign of whether confirming makes sense. The minimum limit is also wrong: it is copied from the maximum and never used.

Confirming should only be possible once at least one image is selected, and the button should show that it is inactive until then. The counter should never show a negative count, and it should stay consistent with the confirm button as images are selected and removed.

Today the grid activity reads two limits in onCreate, and both come from getPicMax. maxPicNum is used for the counter and for refusing extra selections. minPicNum is assigned and then ignored, as the comment next to it says. The confirm button's listener calls confirm(), which unconditionally sets the C2MobileEventCodeImagePickerComplete result and finishes. Nothing compares the current selection size against any lower bound before reporting completion.

So in multiple mode, with maxPicNum of 3 and an empty selection in C2ImagePickerManager, the toolbar shows "0/3". The confirm button looks the same as when three images are picked, and tapping it finishes the activity with the complete code. The albums screen compares resultCode against the same parsed event codes and probably passes completion on to whoever opened the picker. That caller then receives a "done" event with nothing in it. The user very likely tapped confirm by mistake, or before realising they had to pick something. The screen should not end the flow in that state.

The unused minPicNum looks like the intended home for this rule, but its current value is wrong for it. If I simply started enforcing minPicNum as it is assigned now, a picker with a maximum of 9 would demand all nine images before confirm works. So the bug has two parts. The minimum is read from the wrong getter, and no minimum is enforced. I am not going to invent a minimum getter on the bean. The field already has a default of 1, and "at least one image" is the natural meaning of confirming a multiple pick. So I drop the getPicMax assignment to minPicNum and let it keep 1. The one exception is when the configured maximum is lower than 1: then I lower the minimum to match, so a picker that allows nothing cannot lock confirm forever. That is a single comparison after maxPicNum is read. The comment claiming both limits come from getPicMax becomes false and has to say what happens now. The field comment saying both defaults are overwritten in onCreate has to change too, because only the maximum is overwritten now.

For the user-facing part I want the confirm button to reflect the state, not only silently ignore taps. The counter text is set in three places today: onCreate, imageItemSelected and imageItemDelete. Each builds the "n/max" string by hand. The button's state must change in exactly the same moments, so I gather both into one private method that takes the size the selection is about to have. It writes the counter, enables or disables confirmButton depending on whether that size reaches minPicNum, and dims a disabled button through setAlpha. setEnabled alone does nothing visible on a button whose text colour has been set by hand from getMainColor, so the alpha gives the visible cue. setAlpha is plain View API that needs API level 11, and unlike the status-bar call it runs without a version check.

One alternative the code suggests is to leave the button enabled and let confirm() show a message when the selection is empty. I prefer disabling it. The counter already sits next to the button, and a dimmed button explains itself without new strings. The file's other texts are hard-coded Chinese labels, and I would rather not add more of them for this. I still guard confirm() itself: it reads getSelectedSize, and below minPicNum it only refreshes the state and returns without setResult or finish. A click can reach the listener in corner cases, such as a tap that arrived before the state was refreshed. The rule should hold in the method that actually reports completion, not only in the widget.

The order in onCreate matters. Today the counter is initialised before confirmButton is looked up. If the shared method ran at that point, it would touch a null button. So I move the initial refresh below the lookup of both views and the listener setup, and keep the comment about starting from the manager's existing selection with an updated example. Both views are found before the helper first runs, and the initial text stays what it is today: with 2 already selected and a maximum of 9 it still shows "2/9", and confirm is enabled.

imageItemSelected keeps its contract exactly. In single mode it still sets the complete result, finishes and returns true. In multiple mode it still returns false once the selection has reached maxPicNum. The only change is that the "size + 1" display goes through the helper, so the first accepted image also enables confirm. The adapter adds the image only after the callback returns, which is why the helper receives the future size rather than re-reading the manager. I keep that reasoning in the javadoc and extend it to mention the button.

imageItemDelete likewise keeps returning true, and it passes selectedSize - 1 to the helper. The helper clamps a negative size to zero. Deletion should only be offered for selected images, so the manager should hold at least one when it runs. But if the adapter ever calls it with an empty selection, the counter would read "-1/3" today. Clamping costs one comparison and keeps the display sane in that case.

Single mode deserves a check. There the toolbar is made invisible with zero height, and the first tap completes through imageItemSelected without ever calling confirm(). The initial refresh in onCreate still runs and may disable a button nobody can see. That is harmless, and it needs no special case. The single-mode path in imageItemSelected does not call the helper, just as today it does not touch the counter.

Walking through an example with maxPicNum 3 and an empty selection: today the screen shows "0/3" with an active confirm, and tapping it finishes with the complete code. After the change it shows "0/3" with confirm dimmed and disabled, and a stray confirm() call returns without finishing. Selecting one image shows "1/3" and enables confirm. Removing it again, with the manager still at size 1 during the callback, shows "0/3" and disables it. A second example is a bean whose maximum is 0. The minimum then becomes 0, so "0/0" shows with confirm enabled, and the first selection is refused by the existing size check as before.

The back and cancel paths are untouched. They still report their own codes with no data and finish, so the albums screen sees exactly the codes it sees today. The result codes, the absence of Intent data and the public callback signatures do not change. Completion just can no longer be reported from the confirm button with an empty multiple selection.

A test should pin down several cases. With an empty manager selection in multiple mode, confirm() must not finish the activity or set a result, and the confirm button must be disabled after onCreate. After an accepted imageItemSelected the button must be enabled and the counter must read "1/max". A refused selection at the limit must leave both unchanged. imageItemDelete from a single selection must disable the button again, and a delete with an empty selection must show "0/max" rather than a negative count. Single mode should still finish with the complete code on the first tap.

@@ -40,7 +40,8 @@
     private TextView preCountTextView;
 
     /**
-     * Defaults of 1 apply only until onCreate overwrites them from the bean.
+     * maxPicNum is overwritten from the bean in onCreate. minPicNum keeps its default of 1, so
+     * confirming needs at least one selected image, unless the bean's maximum is lower.
      */
     private int maxPicNum = 1;
     private int minPicNum = 1;
@@ -52,8 +53,11 @@
 
         mC2ImagePickerBean = C2ImagePickerManager.sharedManager().getImagePickerBean();
         maxPicNum = mC2ImagePickerBean.getPicMax();
-        // Both limits are read from getPicMax; minPicNum is not used later.
-        minPicNum = mC2ImagePickerBean.getPicMax();
+        // The minimum is not read from getPicMax, which would demand a full selection before
+        // confirm works. It only drops when the maximum itself is lower than the default.
+        if (maxPicNum < minPicNum) {
+            minPicNum = maxPicNum;
+        }
 
         //Android 5.0以下的版本不支持状态栏修改
         try
@@ -116,11 +120,7 @@
         Button previewButton = (Button)findViewById(R.id.C2ImagePickerGridPreButton);
         previewButton.setTextColor(mC2ImagePickerBean.getNavigationBarBean().getItemTintColor());
 
-        // The counter starts from the size of the manager's selection, which may already hold
-        // images. For example, 2 already selected with a maximum of 9 shows "2/9".
-        int selectedSize = C2ImagePickerManager.sharedManager().getSelectedSize();
         preCountTextView = (TextView)findViewById(R.id.C2ImagePickerGridPreCountTextView);
-        preCountTextView.setText(selectedSize + "/" + maxPicNum);
         preCountTextView.setTextColor(mC2ImagePickerBean.getMainColor());
 
         confirmButton = (Button)findViewById(R.id.C2ImagePickerGridCommitButton);
@@ -131,6 +131,13 @@
                 confirm();
             }
         });
+
+        // The counter and the confirm button start from the size of the manager's selection,
+        // which may already hold images. For example, 2 already selected with a maximum of 9
+        // shows "2/9" with confirm enabled, and 0 selected shows "0/9" with confirm disabled.
+        // This runs only after both views have been looked up.
+        int selectedSize = C2ImagePickerManager.sharedManager().getSelectedSize();
+        updateSelectionState(selectedSize);
 
 
         // In single mode the toolbar is made invisible and also given zero height, because
@@ -157,16 +164,39 @@
     }
 
     private void  confirm (){
+        // The button is disabled below minPicNum, but completion is checked here as well so that
+        // an empty selection is never reported as complete.
+        int selectedSize = C2ImagePickerManager.sharedManager().getSelectedSize();
+        if (selectedSize < minPicNum){
+            updateSelectionState(selectedSize);
+            return;
+        }
         setResult(Integer.parseInt(C2EventCode.C2MobileEventCodeImagePickerComplete), null);
         finish();
     }
 
     /**
+     * Shows the given selection size against maxPicNum and enables the confirm button only when
+     * at least minPicNum images are selected. A disabled button is drawn half transparent, because
+     * its text colour is set by hand and would otherwise look unchanged. A negative size is shown
+     * as 0.
+     */
+    private void updateSelectionState(int selectedSize) {
+        if (selectedSize < 0) {
+            selectedSize = 0;
+        }
+        preCountTextView.setText(selectedSize + "/" + maxPicNum);
+        boolean canConfirm = selectedSize >= minPicNum;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1.0f : 0.5f);
+    }
+
+    /**
      * In single mode the first tap completes the picker, and returning true lets the adapter
      * record the image. In multiple mode a tap is refused once the selection has reached
-     * maxPicNum. The counter shows size + 1 because the adapter adds the image only after this
-     * returns. For example, with a maximum of 3, selections at sizes 0, 1 and 2 show "1/3", "2/3"
-     * and "3/3", and a fourth tap returns false.
+     * maxPicNum. The counter and the confirm button use size + 1 because the adapter adds the
+     * image only after this returns. For example, with a maximum of 3, selections at sizes 0, 1
+     * and 2 show "1/3", "2/3" and "3/3" with confirm enabled, and a fourth tap returns false.
      */
     @Override
     public Boolean imageItemSelected(C2ImageItemBean mC2ImageItemBean) {
@@ -178,19 +208,20 @@
             if (selectedSize >= maxPicNum){
                 return false;
             }
-            preCountTextView.setText((selectedSize + 1) + "/" + maxPicNum);
+            updateSelectionState(selectedSize + 1);
         }
         return true;
     }
 
     /**
-     * Removal is always approved. The counter shows size - 1 because the adapter removes the image
-     * from the manager only after this returns.
+     * Removal is always approved. The counter and the confirm button use size - 1 because the
+     * adapter removes the image from the manager only after this returns. Removing the last image
+     * shows "0/max" and disables confirm again.
      */
     @Override
     public Boolean imageItemDelete(C2ImageItemBean mC2ImageItemBean) {
         int selectedSize = C2ImagePickerManager.sharedManager().getSelectedSize();
-        preCountTextView.setText((selectedSize - 1) + "/" + maxPicNum);
+        updateSelectionState(selectedSize - 1);
         return true;
     }
 }
